A client that registered several location listeners has to send one removal request per listener, and still hold each Messenger, before its listeners are gone. Let a removal request carry a boolean "allListeners" in its data to drop all of the sender's listeners at once, so localization isn't kept running by forgotten ones.

Today a removal request takes exactly one Messenger out of the sender's listeners, through client.listeners.remove(listener). Localization stops only when every client's listener set is empty, so a client that loses track of one Messenger keeps the positioning work alive. Nothing in the removal path lets it say that it is finished altogether.

I want the request itself to express this, because DispatchTask already hands the whole message to removeLocationListener, and an extra boolean in the data therefore needs no new message type. Treating a missing listener as "remove everything" would be shorter, but a client that forgets to fill in the parcelable would then silently lose all its registrations. An explicit "allListeners" flag that defaults to false avoids that, and requests without it follow the same path as now. When the flag is true, any listener sent along is irrelevant, since it goes with the rest.

Take a sender with listeners A and B, and no other client listening. A request naming A leaves B, and localization goes on, both now and afterwards. A request with only "allListeners" set to true currently amounts to remove(null), which leaves A and B in place. With the flag honoured, the sender's set becomes empty and localization stops. If another client still has listener C, the sender's set is emptied all the same, but localization continues for C.

Both kinds of removal need the same check across all clients afterwards, so I move it into a helper of its own, and the comment about when localization stops belongs there. Clearing takes no lock, just as the single removal takes none; whether either should be guarded is a separate question. Tests should pin down the single removal without the flag, the full removal with and without another listening client, and a full removal from a sender that has no listeners left, which should simply run the check again.

@@ -73,6 +73,13 @@
             return;
         }
 
+        // With "allListeners" set, the "listener" parcelable is ignored and may be left out.
+        if (data.getBoolean("allListeners", false)) {
+            logger.info("removed all location listeners for " + message.replyTo);
+            unregisterAllListeners(client);
+            return;
+        }
+
         logger.info("removed location listener for " + message.replyTo);
         unregisterListener(client, listener);
     }
@@ -118,13 +125,21 @@
         localizationTask.startLocatingAsync(context);
     }
 
+    private void unregisterListener(ClientSession client, Messenger listener) {
+        client.listeners.remove(listener);
+        stopLocatingIfUnused();
+    }
+
+    private void unregisterAllListeners(ClientSession client) {
+        client.listeners.clear();
+        stopLocatingIfUnused();
+    }
+
     /**
      * Stops localization only when every client's listener set is empty, which includes an empty
      * clients map.
      */
-    private void unregisterListener(ClientSession client, Messenger listener) {
-        client.listeners.remove(listener);
-
+    private void stopLocatingIfUnused() {
         for (ClientSession clientSession : clients.values()) {
             if (!clientSession.listeners.isEmpty()) {
                 return;
